The variable listing for an environment returns a self link that always points at the bare collection, whatever view, filter, sort order, start or limit the request carried. A client that follows the link after asking for one filtered page gets a different result from the one the link came with, so refreshing or bookmarking a page does not work. The self link should identify the listing that was actually requested, with parameter values safely encoded. A request without any of these parameters should keep the self link it gets today.

The self link in the listing is built with String.format from the environment ID and nothing else. The comment above it says so openly: the link omits the request's query parameters. Yet the list beside it comes from service.findAll with listOptions, so the body reflects the requested options while the link describes the unrestricted collection. The link and the content it is attached to disagree as soon as a client sends any option.

This matters because a self link is meant to be followed. A client that holds a page and asks for it again through the link loses its filter, its ordering and its position, and it gets no hint that this happened. The response is still a perfectly good collection of variables, only not the same one. That kind of fault is easy to miss on the server and confusing in a user interface that refreshes through links.

Take environment 42 with start 20 and limit 10. Today the self href is /environments/42/variables, which carries neither value. With the new lines it becomes /environments/42/variables?start=20&limit=10, and following it repeats the same request. A request for environment 42 with no options gives /environments/42/variables both before and after, so clients that only ever list everything see no difference.

Encoding is the part that needs care, because the filter and sort criteria are free text. Suppose the filter is the text a&b c and nothing else is sent. Today it vanishes from the link. Glued on raw, it would read filter=a&b c, which a server would split into a filter of a and a stray second parameter. With encoding the href ends in ?filter=a%26b%20c, which decodes back to exactly what was sent.

I use URLEncoder from the standard library for this. It turns a space into a plus sign, which form-style decoding understands but stricter URI handling takes literally, so I replace the plus with %20 afterwards. That is safe because a plus that was really in the value has already become %2B by then. Spring's URI builder would be the other candidate, but its treatment of plus signs and of curly braces in values probably depends on the version and on how it is called, and I would rather not have a filter containing braces be read as a template.

The query must also stay out of String.format. An encoded value is full of percent signs, and putting it into the format string would make the formatter interpret them. So the path is still formatted from the environment ID alone, as now, and the finished query is concatenated behind it. This also keeps the no-option case trivially identical, since an empty query adds nothing.

For absent options I leave the parameter out and do not write a default into the link. If the client did not name a view, the link does not name one either, and whatever default applies to the first request applies again when the link is followed. An empty string is different from an absent value: a filter sent as empty is kept as filter= in the link. The controller should not decide that the two mean the same thing, because the service may or may not treat them alike.

The parameter names in the link have to be the ones the handler binds, namely view, filter, sortBy, start and limit. I emit them in the order in which they are documented on the handler, so the result is predictable regardless of the order the client used. Copying the raw query string from the servlet request would be shorter, but it would drag along any unrelated parameter a client happens to append, and it would need the request object in the handler signature. Working from the values already bound keeps the signature as it is.

URLEncoder.encode with a charset name declares a checked exception for an unsupported encoding. UTF-8 is required on every Java platform, so that cannot really happen, and wrapping it in an IllegalStateException is enough; callers should not have to deal with it. The comment above the link becomes untrue with this change and has to go, and the handler's documentation should say that the self link repeats the supplied options. What still has to be checked is that the container decodes query strings as UTF-8, which is probably the case but is a deployment matter.

A test should call the handler with a stubbed service and look at the self link. It should pin down the plain href when all five options are null, the start 20 and limit 10 example, a request with all five set to fix order and separators, and the a&b c filter to fix encoding. A value containing a plus and one containing a percent sign are worth adding, since they expose double or missing encoding. The collection's items should be asserted unchanged alongside.

@@ -13,6 +13,8 @@
 import com.ralnoro.commons.rest.links.Links;
 import com.ralnoro.commons.rest.util.ResourceCollection;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -41,6 +43,11 @@
 	 */
 	private static final Logger logger = Logger
 	        .getLogger(EnvironmentVariableCollectionController.class);
+
+	/**
+	 * The character encoding of query parameter values in generated links.
+	 */
+	private static final String URL_ENCODING = "UTF-8";
 
 	/**
 	 * An injected reference to the metadata variable service that services the
@@ -75,7 +82,8 @@
 	 *            Optional maximum number of items.
 	 * @return Returns the ResponseEntity object corresponding to the http
 	 *         request (the list of metadata variables is retrieved in the
-	 *         response body).
+	 *         response body). The self link of the collection repeats the
+	 *         view, filter, sort and paging parameters that were supplied.
 	 * @throws FactoryMinerException
 	 *             Throws FactoryMinerException is environment handling exceptions
 	 *             are encountered.
@@ -108,10 +116,10 @@
 		List<VariableMetadata> domainList = service.findAll(environmentId,
 		        listOptions);
 		Links links = new Links();
-		// The self link is built from the environment ID alone and omits the request's query
-		// parameters.
-		links.add(new Link("GET", "self", String.format(
-		        "/environments/%s/variables", environmentId)));
+		// The self link repeats the supplied query parameters, so following it yields the same
+		// listing.
+		links.add(new Link("GET", "self", buildCollectionHref(environmentId,
+		        viewType, filter, sortBy, start, limit)));
 		// The count is the size of the list the service returned. The item media types name
 		// variable metadata, with JSON and XML joined by a comma.
 		ResourceCollection<VariableMetadata> collection = new ResourceCollection<VariableMetadata>(
@@ -121,6 +129,44 @@
 		                + "application/vnd.sas.factoryminer.variable.metadata+xml");
 		return new ResponseEntity<ResourceCollection<VariableMetadata>>(
 		        collection, HttpStatus.OK);
+	}
+
+	/**
+	 * Builds the href of a variable listing. Parameters that are null were not
+	 * supplied and are left out.
+	 */
+	private static String buildCollectionHref(String environmentId,
+	        String viewType, String filter, String sortBy, Long start,
+	        Integer limit) {
+		StringBuilder query = new StringBuilder();
+		appendQueryParameter(query, "view", viewType);
+		appendQueryParameter(query, "filter", filter);
+		appendQueryParameter(query, "sortBy", sortBy);
+		appendQueryParameter(query, "start", start);
+		appendQueryParameter(query, "limit", limit);
+		// The query holds percent signs, so it must not pass through String.format.
+		return String.format("/environments/%s/variables", environmentId)
+		        + query;
+	}
+
+	/**
+	 * Appends one encoded parameter to the query, or nothing if the value is
+	 * null.
+	 */
+	private static void appendQueryParameter(StringBuilder query, String name,
+	        Object value) {
+		if (value == null) {
+			return;
+		}
+		query.append(query.length() == 0 ? '?' : '&').append(name).append('=');
+		try {
+			// URLEncoder writes a space as a plus sign; a literal plus is already %2B here.
+			query.append(URLEncoder.encode(value.toString(), URL_ENCODING)
+			        .replace("+", "%20"));
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_ENCODING
+			        + " encoding is not supported", e);
+		}
 	}
 
 	/**
